The focus listener for the room detail dialog's title and welcome message fields repeats the same block twice, once for each field. The two copies differ only in which focus target is reported to the fragment and which of the two counters counts as active. Any change to the indicators, their limits of 20 and 30, or the null checks has to be made twice, and the copies can drift apart. Please reduce this to a single shared path. Behaviour for both fields must stay exactly as it is today.

Today `onFocusChange` switches on `kind`. Case 0 sets the fragment's room detail to `FocusTarget.TITLE`. It then writes the title counter with `createCountText(..., 20, focused)` and the welcome message counter with `createCountText(..., 30, !focused)`, then returns. Case 1 is an empty label that falls out of the switch into a second, nearly identical block. That block sets `FocusTarget.WELCOME_MESSAGE` and calls the same two `createCountText` lines with the booleans swapped: `!focused` for the title and `focused` for the welcome message. Any other `kind` hits `default` and throws a NullPointerException through `throw null`.

So the real differences are two values: the focus target, and whether the title counter is the active one. Everything else is duplicated verbatim: the binding casts, the four `checkNotNullExpressionValue` calls with their messages, the length lookups and the fixed limits 20 and 30. The duplication is also hard to read. The second half sits after the switch's closing brace and is reached only because `case 1:` falls through, so the symmetry between the two fields is easy to miss.

My plan is to keep the switch but only let it pick the two varying values. Case 0 picks `TITLE` and sets the title as active when `focused` is true. Case 1 picks `WELCOME_MESSAGE` and sets the title as active when `focused` is false. After the switch, a single block casts `secondTarget` and `target` once, reports the focus target, and writes both counters. The title counter gets the title-active flag and the welcome counter gets its negation. I considered computing the values with `kind == 0 ? ... : ...` ternaries. But that would silently treat any unexpected `kind` as the welcome message field and drop the current `throw null` behaviour. Keeping the switch with its throwing `default` preserves that. Because `default` ends in a throw and both real cases assign both locals before `break`, the locals are definitely assigned after the switch, so no dummy initial values are needed.

Side effects keep their order. `setRoomDetail` is still called first, then the title counter's text, then the welcome counter's text. The null-check messages "titleCountIndicator", "editTitle", "welcomeMessageCountIndicator" and "editWelcomeMessage" stay as they are. The casts now happen once up front instead of at each use. That only changes the moment a `ClassCastException` would surface, and the fragment always passes its binding and itself, so it does not arise. The constructor and the public fields are untouched, so `RoomTextFocusListener(0, binding, this)` and `RoomTextFocusListener(1, binding, this)` in the fragment work as before.

Two inputs show the equivalence. With `kind` 0 and `focused` true, the current code reports `TITLE` and calls `createCountText(fragment, titleLength, 20, true)` and `createCountText(fragment, welcomeLength, 30, false)`. The new code sets the title as active from `focused`, so it is true, and makes the same two calls with true and false. With `kind` 1 and `focused` false, the current code reports `WELCOME_MESSAGE` and passes `!focused`, which is true, for the title and `focused`, which is false, for the welcome message. The new code sets the title as active from `!focused`, which is true, and passes its negation, false, for the welcome message. The calls are identical.

A test should pin down all four combinations of `kind` in {0, 1} and `focused` in {true, false}. It should check the `FocusTarget` passed to `setRoomDetail` and the boolean given to each `createCountText` call. A fifth case should check that a `kind` of 2 still throws a NullPointerException.

Nothing outside this method needs to change. The class still implements `View.OnFocusChangeListener` with the same signature, and no new imports are required, since `TextView`, `EditText`, `RoomDetailDialogFragment` and `RoomDetailDialogBinding` are already imported.

@@ -15,41 +15,36 @@
 
     @Override
     public final void onFocusChange(View v, boolean focused) {
+        RoomDetailDialogFragment.FocusTarget focusTarget;
+        boolean titleActive;
         switch (this.kind) {
             default: {
                 throw null;
             }
             case 0: {
-                RoomDetailDialogFragment.getBindingOf((RoomDetailDialogFragment) this.secondTarget).setRoomDetail(RoomDetailDialogFragment.FocusTarget.TITLE);
-                TextView textView = ((RoomDetailDialogBinding) this.target).countText;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "titleCountIndicator");
-                RoomDetailDialogFragment roomDetailDialogFragment = (RoomDetailDialogFragment) this.secondTarget;
-                EditText editText = ((RoomDetailDialogBinding) this.target).keywordInput;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "editTitle");
-                textView.setText(RoomDetailDialogFragment.createCountText(roomDetailDialogFragment, editText.getText().length(), 20, focused));
-                TextView textView2 = ((RoomDetailDialogBinding) this.target).hintText;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "welcomeMessageCountIndicator");
-                RoomDetailDialogFragment roomDetailDialogFragment2 = (RoomDetailDialogFragment) this.secondTarget;
-                EditText editText2 = ((RoomDetailDialogBinding) this.target).searchInput;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText2, "editWelcomeMessage");
-                textView2.setText(RoomDetailDialogFragment.createCountText(roomDetailDialogFragment2, editText2.getText().length(), 30, !focused));
-                return;
+                focusTarget = RoomDetailDialogFragment.FocusTarget.TITLE;
+                titleActive = focused;
+                break;
             }
-            case 1: 
+            case 1: {
+                focusTarget = RoomDetailDialogFragment.FocusTarget.WELCOME_MESSAGE;
+                titleActive = !focused;
+                break;
+            }
         }
-        RoomDetailDialogFragment.getBindingOf((RoomDetailDialogFragment) this.secondTarget).setRoomDetail(RoomDetailDialogFragment.FocusTarget.WELCOME_MESSAGE);
-        TextView textView = ((RoomDetailDialogBinding) this.target).countText;
+        RoomDetailDialogFragment roomDetailDialogFragment = (RoomDetailDialogFragment) this.secondTarget;
+        RoomDetailDialogBinding binding = (RoomDetailDialogBinding) this.target;
+        RoomDetailDialogFragment.getBindingOf(roomDetailDialogFragment).setRoomDetail(focusTarget);
+        TextView textView = binding.countText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "titleCountIndicator");
-        RoomDetailDialogFragment roomDetailDialogFragment = (RoomDetailDialogFragment) this.secondTarget;
-        EditText editText = ((RoomDetailDialogBinding) this.target).keywordInput;
+        EditText editText = binding.keywordInput;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "editTitle");
-        textView.setText(RoomDetailDialogFragment.createCountText(roomDetailDialogFragment, editText.getText().length(), 20, !focused));
-        TextView textView3 = ((RoomDetailDialogBinding) this.target).hintText;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "welcomeMessageCountIndicator");
-        RoomDetailDialogFragment roomDetailDialogFragment3 = (RoomDetailDialogFragment) this.secondTarget;
-        EditText editText3 = ((RoomDetailDialogBinding) this.target).searchInput;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText3, "editWelcomeMessage");
-        textView3.setText(RoomDetailDialogFragment.createCountText(roomDetailDialogFragment3, editText3.getText().length(), 30, focused));
+        textView.setText(RoomDetailDialogFragment.createCountText(roomDetailDialogFragment, editText.getText().length(), 20, titleActive));
+        TextView textView2 = binding.hintText;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "welcomeMessageCountIndicator");
+        EditText editText2 = binding.searchInput;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText2, "editWelcomeMessage");
+        textView2.setText(RoomDetailDialogFragment.createCountText(roomDetailDialogFragment, editText2.getText().length(), 30, !titleActive));
     }
 
     public RoomTextFocusListener(int n, Object object, Object object2) {
